When a colour row hides the alpha slider, the picker dialog opens with a preview of the stored colour, translucency included. The sliders, however, start opaque, and OK saves the opaque colour. So the preview misleads until a slider is touched, and then it suddenly jumps. The preview should show, from the moment the dialog opens, exactly the colour OK would save.

In `onClick` the preview is painted with `color`, the field that holds the stored value. The four sliders are seeded differently. `values` is taken from `color`, but in the loop the alpha slider is forced to 255 whenever `showAlpha` is false, through the `i == 0 && !showAlpha ? 255 : values[i]` expression. The preview is only repainted from `colorOf(channels)` in `onProgressChanged`. Until the user drags something, the preview and the sliders therefore describe two different colours. Take a stored 0x80FF0000 with alpha hidden. The dialog opens with a half-transparent red preview. The three visible sliders read 255, 0, 0 and the hidden alpha slider holds 255. Pressing OK without touching anything stores 0xFFFF0000. Moving the green slider by one step repaints the preview fully opaque, so the user sees a change in opacity they never asked for and cannot control.

One way out is to repaint the preview from `colorOf(channels)` after the loop. That would work, but it would leave two separate places deciding what the dialog starts from: the `values` array and the pin inside the loop. I would rather work out the starting colour once, before the preview exists. It is `color` itself when alpha is shown, and otherwise the same red, green and blue with alpha 255, via `Color.rgb`. Both the preview and `values` then come from that one colour, so they cannot drift apart. The loop's `setProgress` becomes a plain `values[i]`. The comment that explained the pin moves up next to the new starting colour and now describes the preview too. Keeping the old wording would make it false about where the pinning happens.

Nothing a caller sees changes apart from the preview. The hidden alpha slider is still created and still sits at 255 when alpha is hidden, so `colorOf(channels)` and the colour passed to `setColorFromUser` on OK stay exactly what they are today. The listener is still attached after `setProgress`, so seeding the sliders still never reaches `colorOf` while later slots of `channels` are null. The swatch and the stored value are untouched until OK, as before.

With `showAlpha` true, the starting colour is just `color`. The preview and all four sliders open exactly as they do now: a stored 0x80FF0000 still shows alpha 128 and a half-transparent preview. The rows we know of all call `setShowAlpha(true)`, so they probably see no difference. Only rows that leave alpha hidden do, and an already opaque colour such as 0xFF00FF00 gives the same preview either way.

A test should open the dialog with alpha hidden on a stored 0x80FF0000 and check two things. The preview's background must already be 0xFFFF0000, and OK without interaction must pass 0xFFFF0000 to the change listener. A second case with alpha shown should check that the preview and the alpha slider keep 0x80 and 128.

@@ -60,12 +60,17 @@
     public void onClick(View v) {
         final LinearLayout sliders = new LinearLayout(getContext());
         sliders.setOrientation(LinearLayout.VERTICAL);
+        // With alpha hidden, the alpha slider still exists but is pinned at 255, so the dialog
+        // starts from the opaque form of the stored colour and the result is opaque. A stored
+        // 0x80FF0000 opens as red, green, blue 255, 0, 0 with a preview of 0xFFFF0000, the
+        // colour OK yields.
+        final int initial = showAlpha ? color : Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
         final View preview = new View(getContext());
-        preview.setBackgroundColor(color);
+        preview.setBackgroundColor(initial);
         // The preview takes the swatch's height but the dialog's full width.
         sliders.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, swatch.getLayoutParams().height);
         final SeekBar[] channels = new SeekBar[4];
-        int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+        int[] values = {Color.alpha(initial), Color.red(initial), Color.green(initial), Color.blue(initial)};
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -83,10 +88,7 @@
         for (int i = 0; i < channels.length; i++) {
             channels[i] = new SeekBar(getContext());
             channels[i].setMax(255);
-            // With alpha hidden, the alpha slider still exists but is pinned at 255, so the result
-            // is opaque. A stored 0x80FF0000 opens as red, green, blue 255, 0, 0, and OK yields
-            // 0xFFFF0000.
-            channels[i].setProgress(i == 0 && !showAlpha ? 255 : values[i]);
+            channels[i].setProgress(values[i]);
             // The listener is attached after setProgress, so setting the first progress values
             // never calls colorOf while later slots of channels are still null.
             channels[i].setOnSeekBarChangeListener(update);
